The notifications screen does nothing when it is opened without a connection. No request is made and no message is shown. Nothing happens later either, even after the device comes back online while the user is still on the screen. The only way to see notifications is to leave and open the screen again.

When the screen opens offline, it should load the notifications by itself, exactly once, as soon as a connection becomes available. Leaving the screen before that should cancel the waiting. Opening the screen while online should behave exactly as it does today.

Today initView sets the gradient header, starts with an empty list_notification and gives the RecyclerView a LinearLayoutManager. It calls getNotificationApi only when AppConstant.isOnline(activity) is true. The comment there already says what happens otherwise: nothing is requested, no message appears, and the views stay as the layout defines them. Nothing else in the fragment ever calls getNotificationApi again. The offline state is therefore permanent for the life of that view. The user sees whatever the layout shows by default, with no list and no hint. It only recovers if the fragment is opened again through loadFragmentFromBottom from the dashboard or the classes dashboard. That is the gap I want to close: the screen should notice when a connection comes back.

I want the fragment itself to watch connectivity only while it needs to. That is the case when it started offline and has not yet asked the server. I'll use the platform's ConnectivityManager with a NetworkCallback, registered through registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This API has been available since API level 21. The manifest probably already declares network-state access, because AppConstant.isOnline almost certainly queries ConnectivityManager too. That is worth confirming, but no new permission should be needed.

I considered other approaches and rejected them. A broadcast receiver on the old connectivity-change action is deprecated and unreliable on newer Android versions. Polling with a handler wastes work and still needs an interval to be chosen. Calling isOnline again in onResume would not help a user who stays on the screen while Wi-Fi reconnects, because onResume does not fire then. A retry button or an "offline" message would need new layout and string resources outside this class, so I'm leaving the visible offline state alone. This keeps the change inside the fragment and keeps the online path untouched.

The callback's onAvailable runs on a connectivity thread, not the main thread. getNotificationApi shows a loader, and its response handler touches views, so the work has to move to the main thread. I'll post a Runnable on rvNotification. The view is already bound by ButterKnife by the time the callback exists. If the view is no longer attached, a post simply sits in its queue and does not run, which is the behaviour I want.

The main subtlety is duplicate requests. When a callback is registered, the system calls onAvailable immediately for every network that already satisfies the request. It also calls onAvailable for each network that comes up afterwards, such as Wi-Fi and mobile data together. So onAvailable can fire several times in quick succession, and it can even fire right after registration if the network came up between the isOnline check and the registration. All of these posts end up on the main thread. There, a single method checks whether the fragment is still waiting, which I'll track as the callback field being non-null. It also checks whether the fragment is added and still has a view. The first post that passes unregisters the callback, clears the field, and calls getNotificationApi. Every later post sees a null field and returns. The field is only read and written on the main thread, so no synchronisation is needed.

Unregistering has to happen in two situations: when the connection arrives, and when the view goes away before that. The callback holds a reference to the fragment, so leaving it registered after onDestroyView would leak the fragment and could fire a request for a dead screen. I'll override onDestroyView to stop waiting first and then call super. onDestroyView runs before detach, so activity is still usable there for getSystemService. The stop method is a no-op when the field is already null, so calling it unconditionally is safe.

Both registering and unregistering can throw. Registration can fail with a security exception if the permission is somehow missing, or when an app registers too many callbacks. Unregistering a callback the system no longer knows about can also throw. The fragment already handles unexpected failures by printing the stack trace, as in the response callback, so I'll do the same. If registration fails, I'll clear the field so the fragment is not left believing it is waiting. The screen then behaves exactly as it does today: offline, and nothing more happens.

The waiting method also returns early if getSystemService yields no manager or if a callback is already registered. The second case cannot happen with the current flow, because initView runs once per view and the field is cleared with the view. The check is cheap, though, and prevents a double registration if the method is ever reached twice.

Consider opening the screen with no connection under the present lines. isOnline returns false, list_notification is an empty ArrayList, no request is made, and the screen stays in its layout-default state indefinitely, even after Wi-Fi connects. Under the new lines, the same start registers the callback. When Wi-Fi connects, onAvailable posts to the RecyclerView. The main-thread check finds the callback still set, unregisters it, and calls getNotificationApi. If the server then returns a status of true with three notifications, the existing response code replaces the list, makes the RecyclerView visible, hides txtNoData, and sets a new NotificationAdapter that binds three rows. If the server returns an empty list, txtNoData is shown, exactly as for an online start.

Now consider opening the screen online. Both the present and new lines call getNotificationApi straight away and register nothing, so the behaviour is identical. Opening offline and pressing back before any connection appears destroys the view. onDestroyView unregisters the callback, no request is ever made, and nothing is left behind.

The request is made at most once per view. If the server answers with a false status, the existing error toast appears. If the response throws, it is still only logged. Either way the fragment does not wait again for the next network change. Retrying after server-side failures is a separate question, and automatic repeated requests against a failing server are not something I want to introduce silently. The request itself is unchanged: the same "get-notifications" endpoint with empty RequestParams and the loader flag set, so nothing the server relies on moves.

Several comments have to change along with the code. The file header says initView only calls the API when online. The class Javadoc describes the screen without mentioning the offline case. The comment in initView states that when offline nothing is requested, which will no longer be true for the lifetime of the screen. I'll reword all three. The new field gets a short comment saying it is non-null only while the screen is waiting for a connection.

The new code needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the platform. NonNull is already imported and I'll use it on the onAvailable parameter. No public name changes. onBack, initView and getNotificationApi keep their signatures, so the generated view binding that calls onBack and the two dashboard fragments that construct the fragment are unaffected.

A test, most naturally under Robolectric with a shadowed ConnectivityManager, should pin down four things. First, an online start makes exactly one request and registers no callback. Second, an offline start makes no request until a network is reported available. Third, reporting two networks in quick succession leads to exactly one request and the callback being unregistered. Fourth, destroying the view before any network appears unregisters the callback and never makes a request, even if a network is reported afterwards.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's notifications. initView sets the header and an empty list and, when online,
- * calls getNotificationApi. The callback parses the response into StatusModel, replaces the list
- * when the server sends one, and then shows either the RecyclerView with a new NotificationAdapter
+ * calls getNotificationApi; when offline, it waits for a network with internet access and makes
+ * that call once, as soon as one appears, and stops waiting when the view is destroyed. The
+ * callback parses the response into StatusModel, replaces the list when the server sends one,
+ * and then shows either the RecyclerView with a new NotificationAdapter
  * or the no-data text. The adapter reads the fragment's list_notification on every bind. A server
  * status of false turns into an error toast, and any exception in the callback is only logged.
  */
 package com.garnorix.fragment.dahsboard;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +43,8 @@
 
 /**
  * Lists the user's notifications from "get-notifications", newest as the server orders them, with
- * a text in their place when there are none.
+ * a text in their place when there are none. A screen opened without a connection loads the list
+ * by itself, once, when the device is back online.
  */
 public class NotificationFragment extends BaseFragment {
     @BindView(R.id.txtHeader)
@@ -49,6 +57,11 @@
      * Replaced wholesale by the server's list; the adapter always reads this field, not a copy.
      */
     List<NotificationsModel> list_notification;
+    /**
+     * Registered only while the screen, opened offline, waits for a connection; null otherwise.
+     * Read and written on the main thread only.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds this fragment, so it is released together with the views.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,10 +87,12 @@
         // throwing.
         list_notification = new ArrayList<>();
         rvNotification.setLayoutManager(new LinearLayoutManager(activity));
-        // When offline, nothing is requested and no message is shown; the views stay as the layout
-        // defines them.
+        // When offline, no message is shown and the views stay as the layout defines them until a
+        // connection appears; the request is then made once.
         if (AppConstant.isOnline(activity)) {
             getNotificationApi();
+        } else {
+            waitForConnection();
         }
     }
 
@@ -78,6 +100,64 @@
     @OnClick(R.id.linearBack)
     public void onBack() {
         getParentFragmentManager().popBackStack();
+    }
+
+    void waitForConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs on a connectivity thread, so the request is moved to the main thread.
+                rvNotification.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            // Networks that are already up are reported right after registering, so a connection
+            // that appeared since the isOnline check is not missed.
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without a callback the screen stays offline, as when nothing was registered.
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    void onConnectionAvailable() {
+        // Several networks may be reported together, and a report may arrive after the screen
+        // stopped waiting; only the first one while still waiting requests the list.
+        if (networkCallback == null || !isAdded() || getView() == null) {
+            return;
+        }
+        stopWaitingForConnection();
+        getNotificationApi();
+    }
+
+    void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     void getNotificationApi() {
